The pin screen gives no trace of why it turns a place down or never moves to the user. The not-operating notice looks the same whether the bookable city list is absent, the place has no locality, or the city is simply not served. A missing fine-location permission is equally silent. Make these cases distinguishable in the device log, without recording exact positions or addresses, and leave the screen's behaviour unchanged.

The tempPinLocation observer takes its else branch for three different reasons: Constants.bookableCities is null, the locality is null, or the locality is not in the list. All three show tvSelrerixNotOperate, and nothing records which one applied. The first points to configuration that is not available, the second to an incomplete geocoding result, and only the third is the ordinary case of a city outside the service area. setCurrentLocationMarker has a similar gap. Without ACCESS_FINE_LOCATION it skips animateCamera and returns, so the map simply looks stuck.

I want the reason worked out where the decision is made, so I read the locality into a local value and use it in both the bookable check and the message. The log then describes exactly the value that was tested. The condition itself keeps its meaning, and the two branches keep their view updates in the same order. Adding a separate notice for each reason would be an alternative, but it would change what users see, and the distinction matters to whoever diagnoses the problem, not to the person choosing a pin.

Suppose bookableCities contains only "Karachi" and a result arrives with locality "Lahore" and an address. Today the notice appears, disableButton runs and the log stays empty. Afterwards the same things happen on screen, and the log also says "Pin not bookable: locality 'Lahore' is not in bookableCities, hasAddress=true". If bookableCities is null for that same result, the message gives "bookableCities is null" as the reason instead. I test the null list first, because without a list the locality cannot explain the rejection.

The address flag covers a less obvious case. disableButton is called only when placeAddress is non-null, so a rejected place without an address shows the notice but leaves the save button as it was. hasAddress=false makes that recognisable, and I leave the behaviour itself alone. Warnings go through one small private function, which keeps the tag in a single place and is a natural spot to state the privacy rule: a city name may be logged, but coordinates and the street address may not. The comment above setCurrentLocationMarker says that nothing happens without the permission, so it has to mention the warning. That warning can repeat if the function is called again while the permission is still missing, which is probably once per reported location; I accept that at this volume.

A test should feed the observer a null list, a null locality and an unlisted locality, and check that each gives its own reason while the notice is shown every time. A listed locality should produce no warning and still set temp. A further case should deny the permission and check that the warning is written and no camera animation starts. It is also worth asserting that no message contains the value of placeAddress.

@@ -10,6 +10,7 @@
  */
 package production.zofeur.customer.views.fragments
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -191,13 +192,22 @@
         // value.
         mViewModel.tempPinLocation.observe(this, { location ->
             location?.apply {
-                if (Constants.bookableCities != null && Constants.bookableCities!!.contains(mViewModel.tempPinLocation.value?.locality)) {
+                val locality = mViewModel.tempPinLocation.value?.locality
+                if (Constants.bookableCities != null && Constants.bookableCities!!.contains(locality)) {
                     mBinding.tvSelrerixNotOperate.gone()
                     temp = this
                     this.placeAddress?.let { setPinLocation(it) }
                 } else {
                     mBinding.tvSelrerixNotOperate.show()
                     this.placeAddress?.let { disableButton(it) }
+                    // The notice looks the same for all three causes, so the log tells them apart.
+                    val reason = when {
+                        Constants.bookableCities == null -> "bookableCities is null"
+                        locality == null -> "the geocoded place has no locality"
+                        else -> "locality '$locality' is not in bookableCities"
+                    }
+                    // Without an address disableButton is skipped and the button keeps its state.
+                    logPinWarning("Pin not bookable: $reason, hasAddress=${this.placeAddress != null}")
                 }
 
             }
@@ -285,7 +295,7 @@
     }
 
     /**
-     * Without fine-location permission nothing happens here, so the camera keeps its start
+     * Without fine-location permission only a warning is logged, so the camera keeps its start
      * position and mFirstTime stays true, which leaves idle geocoding switched off.
      */
     private fun setCurrentLocationMarker(currentLatLng: LatLng) {
@@ -299,8 +309,18 @@
             mGoogleMap?.uiSettings?.isMyLocationButtonEnabled = true
             animateCamera(currentLatLng)
 
-        }
-
+        } else {
+            logPinWarning("Fine-location permission missing: camera not moved to the user, idle geocoding stays off")
+        }
+
+    }
+
+    /**
+     * Writes a warning under this screen's log tag. Messages may name a city, but must not contain
+     * the pin's coordinates or its street address.
+     */
+    private fun logPinWarning(message: String) {
+        Log.w("PinFragment", message)
     }
 
     /**
